The More tab reports "load finished" to the portal tracker in a way that does not match what the user experiences. Opening the tab with nothing to show never counts as a finished load, while each later refresh of the list counts as another one. The report also goes out before the new content has been laid out. We want exactly one report each time the tab's view is opened, whether it ends in a list or in the empty label, made when that content is about to be drawn. A view closed before then should report nothing.

The only call to `portalTracker.trackAppLoadFinished` sits at the end of `showItems`, directly after `adapter.setItems(items)`. Its comment admits that it runs on every `showItems` call and not only the first. `showEmptyState` switches the visibility of the two views and returns without telling the tracker anything. So the number of reports follows the number of list updates, and it does not follow the number of times the tab finished loading.

Two sequences show the error. If the presenter calls `showItems` with three items and later calls it again with four items in the same view, the tracker gets two reports for one opening. If the presenter calls `showEmptyState` and nothing else, the tracker gets none, although the user is looking at a finished screen. Anyone who compares openings with finished loads sees extra loads in the first case and an apparent hang in the second.

The moment of the report is wrong as well. Setting items on a `RecyclerView` adapter does not lay anything out at once, because layout happens in the next traversal of the window. The present call runs in the same stack frame as `setItems`, so the time to inflate, bind and measure the rows falls outside the reported load. That is the part of the load the user waits for on a slow device.

The smallest fix would be a boolean that lets the first `showItems` through, plus a second tracker call in `showEmptyState`. That corrects the count but leaves the moment wrong. It also needs a reset for each new view, because the fragment instance can outlive its view. I prefer one small object per view, `LoadFinishedReport`, which both show methods notify through `onContentSet` and which owns the rule for when the report goes out.

For the moment itself I use `ViewTreeObserver.OnPreDrawListener`. The window calls it after measure and layout and just before drawing, so rows that `setItems` has announced are in place by then. Posting a `Runnable` to the view looks simpler, but a posted message may run before the next traversal, so it guarantees nothing about layout. The listener returns `true`, so it never holds back the frame, and it unregisters itself before it calls the tracker.

The view tree observer needs care around attachment. A view that is not in a window hands out a temporary observer, and a view that has just left its window no longer gives access to the window's one. A listener registered carelessly could therefore stay behind in the activity's window and fire for a dead screen. For this reason the report also listens for attach state changes. It registers for pre-draw only while the root view is attached and unregisters in `onViewDetachedFromWindow`, where the window's observer is still reachable.

A frame is not always due, either. If the empty label already has the visibility that `showEmptyState` sets, the setters change nothing and the window may stay idle. The report would then wait for an unrelated redraw. I call `invalidate()` on the root when the listener is registered, which asks for a frame in that case and costs almost nothing when a frame is already scheduled.

The report is created in `onCreateView`, where the root view and `tabAdapterId` are both at hand. This comes before `presenter.start()` in `onViewCreated`, so an answer that arrives synchronously from `start` still finds it. Passing the id in as a string also means that no resource lookup is needed when the frame comes. The id is the same `R.string.more_tab_adapter_id` as today, so the tracker receives the same argument. Creation does not depend on `host`, because a missing host does not suppress the report today either.

`onDestroyView` does nothing at present beyond calling `super`. It now cancels the report and drops the reference, so a tab closed before its first frame with content reports nothing. The cancel is needed in addition to the detach callback, because a view that is animating out may still be attached while the fragment is being torn down. If the presenter answers after that point, the reference is null and no report is made. I leave the other effects of such a late answer alone, since they are a separate matter.

Under the new code the first sequence gives one report, in the frame after the three items are set, because the second `onContentSet` returns early. The second sequence also gives one report, where today it gives zero. If `showEmptyState` is followed by `showItems` in the same view, there is still one report, tied to the empty label if a frame came in between. Reopening the tab builds a new view with a new report, so each opening is counted separately.

There are limits that I accept. The pre-draw callback belongs to the whole window, so a root inside a hidden container can still report when something else in the window draws. Today's call ignores visibility too, so this is no step back, and waiting until the tab is shown would mix idle time into the load. If `MoreTabAdapter` computes its changes in the background, the first frame could precede the rows. It probably notifies synchronously, but that should be checked. The code that opens the tab constructs the fragment without arguments, and that keeps working.

Tests should use a recording tracker and count the calls after a frame has been drawn. The cases to pin are two `showItems` calls in one view giving one report, `showEmptyState` alone giving one, and no report before the first pre-draw. Destroying the view between `showItems` and the frame should give none, and recreating the view should allow one more. How easily the tracker can be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * presenter. onAttach creates the presenter, the toolbar resolver and the tracker. onCreateView
  * builds the list, registers it as scrollable with the portal host and binds the toolbar.
  * onViewCreated starts the presenter, which then calls showItems or showEmptyState; both touch
- * lateinit views, so start must come after onCreateView.
+ * lateinit views, so start must come after onCreateView. Each created view reports "load finished"
+ * to the tracker at most once, right before the first frame with its content, be it the list or
+ * the empty-state label.
  */
 package ru.pelraro.ui.moretab
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,19 +41,26 @@
     private lateinit var toolbarResolver: ToolbarConfigurationResolver
     private lateinit var portalTracker: PortalTracker
 
+    /**
+     * Belongs to the current view: created in onCreateView, dropped in onDestroyView.
+     */
+    private var loadReport: LoadFinishedReport? = null
+
     override fun showItems(items: List<MoreTabListItem>) {
         recyclerView.visibility = View.VISIBLE
         noItemsLabel.visibility = View.GONE
 
         adapter.setItems(items)
-        // Load finished is reported on every showItems call, not only the first.
-        portalTracker.trackAppLoadFinished(getString(R.string.more_tab_adapter_id))
+        // Later calls for the same view only refresh the list and are not reported again.
+        loadReport?.onContentSet()
     }
 
     override fun showEmptyState() {
         // The adapter keeps its old items; only the visibility switches.
         recyclerView.visibility = View.GONE
         noItemsLabel.visibility = View.VISIBLE
+        // An empty tab has finished loading too.
+        loadReport?.onContentSet()
     }
 
 
@@ -89,10 +99,16 @@
             )
 
             host?.bindToolbar(requireContext(), tabAdapterId, getString(R.string.recommendations))
+
+            // Needed with or without a host, and before the presenter starts.
+            loadReport = LoadFinishedReport(view, tabAdapterId)
         }
     }
 
     override fun onDestroyView() {
+        // A view closed before its content was drawn reports nothing.
+        loadReport?.cancel()
+        loadReport = null
         super.onDestroyView()
     }
 
@@ -103,4 +119,48 @@
         presenter.start()
     }
 
+    /**
+     * Reports the finished load of one tab view, once, right before the first frame that follows
+     * its first content.
+     */
+    private inner class LoadFinishedReport(
+            private val root: View,
+            private val appId: String
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private var contentSet = false
+
+        fun onContentSet() {
+            if (contentSet) return
+            contentSet = true
+
+            root.addOnAttachStateChangeListener(this)
+            if (root.isAttachedToWindow) {
+                onViewAttachedToWindow(root)
+            }
+        }
+
+        fun cancel() {
+            root.removeOnAttachStateChangeListener(this)
+            root.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            cancel()
+            portalTracker.trackAppLoadFinished(appId)
+            return true
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+            // The content may have changed nothing visible, so ask for a frame explicitly.
+            view.invalidate()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The observer of the window is out of reach once the view has left it.
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+    }
+
 }
